After a pending solar TOD request is deleted, the app always restarts HomePageActivity, so the user loses their place in the list and every other tick. A screen should be able to stay put: if it sets `onRecordDeleted` on the adapter, the deleted row disappears from the list, the other ticks stay on their own requests, the success dialog just closes, and the screen is given the deleted item. Repeated deletes on one screen must each act only on their own server response. Screens that leave `onRecordDeleted` unset still go to the home page. Ticked ids should be returned in list order.

When a delete succeeds today, the observer in `deleteRecord` calls `showSuccessAlert`, and the button in that dialog starts HomePageActivity. That is the only thing that can follow a successful delete. The row itself is never taken out of `userDetailsList`, because the restart is expected to bring a fresh list. For someone working through many pending requests, each delete therefore costs the scroll position and all the ticks made so far.

Calling `notifyItemRemoved` on success is not enough, because the adapter remembers almost everything by position. `checkedItems` is a `HashSet<Int>` of adapter positions, and the checkbox listener, the details icon, the row tap and the trash icon all use the index captured when the row was bound. Removing a row shifts every row below it, but RecyclerView does not rebind those rows, so their captured indexes would be wrong from then on.

A small list shows the damage. Take three rows with request ids 11, 12 and 15, and tick rows 0 and 2, so `checkedItems` is {0, 2}. If row 0 were removed under the present lines, the list would hold 12 and 15, index 0 would resolve to 12 and index 2 would be skipped by `getOrNull`. `getCheckedRequestIdsSolarTod` would return "12", a request the user never ticked, and would lose 15, which they did tick.

So the ticks have to be keyed by request id. With `checkedRequestIds` holding "11" and "15", removing the first row also drops "11" from the set, and the function returns "15". The key is `id.toString()`, the same text that the delete request and the joined string already use. Two rows sharing one id would now share a tick, but request ids are probably unique, since the server deletes by that value alone.

An alternative would be to keep positions and shift every stored index after a removal, then rebind the rows below. That needs arithmetic on the set and a range notification that must never be forgotten, and it still breaks if the list changes in any other way. Capturing the bound item in the listeners is simpler: the details icon reads `data.serviceno`, the row tap passes `data`, and the trash icon hands `userDetails` to the confirmation dialog. None of them cares where the row has moved.

`bindItems` keeps its `index` parameter although nothing in it looks up a row by that value any more. The method is public on a public inner class, and changing its signature brings nothing to this work. Its comment must change, however, because it currently says the delete icon reads the id from `userDetailsList` at `index`.

Staying on the screen cannot simply become the default. The owning fragment builds this adapter with `pendingList` in one case and with a separate `filteredList` in another. `userDetailsList` is the very list that was passed in, so removing a row updates `pendingList` in the first case. In the second case only the filtered list changes, and the fragment's full list would presumably bring the deleted request back once the filter is cleared. The screen has to take part, and `onRecordDeleted` is how it does so.

While that property is null, `onDeleteSucceeded` calls `showSuccessAlert(message)` with its default action, which opens HomePageActivity after the button is pressed, and the list is left alone. That is what the current screen gets today, and it will keep getting it until it sets the callback. When the property is set, the row goes first, then the dialog is shown with an empty follow-up action, and finally the deleted item is passed on. The screen can then remove the same item from any fuller list or update an empty-state view.

I give `showSuccessAlert` a second parameter with a default instead of writing a second dialog function. The layout, the non-cancellable setting and the message are the same in both cases, and only the step after `dismiss()` differs. A Kotlin call that passes only a message still compiles and still ends on the home page.

The removal looks the row up by request id when the response arrives, not by a position remembered from the tap. The list could have changed while the request was running, so a remembered position could point to a different record. If the id is no longer there, `indexOfFirst` gives -1 and nothing is removed or notified. The matching entry also leaves `listData`, so the public copy does not keep offering a deleted request, and its comment needs to say so.

Remaining on the same activity makes the LiveData handling matter more. `MeteringVM` is scoped to HomePageActivity, and whether `deleteSolarTodRecord` returns a new LiveData for each call or one shared object still has to be checked. If it is shared, observing it for a second delete would at once deliver the first delete's SUCCESS, and the wrong row would vanish before the server had answered. A leftover observer from an earlier attempt that never got an answer could likewise claim the next response for its own record.

I therefore read the LiveData's current value before observing, ignore a non-null response that is that same object, and remove this activity's earlier observers first. With a fresh LiveData the earlier value is null and there is nothing to remove, so neither step has any effect. The comparison uses identity on purpose, because two different deletes can return equal contents. A null response is still let through, so the existing catch block still handles it and the loader is still hidden.

The `errorMessage` observer has a related problem, because `deleteRecord` registers a new one on every call. That was tolerable when a success led away from the screen, but it would pile up during a run of deletes on one adapter. A flag now registers it once per adapter. The handler itself is unchanged: it still shows a non-empty message and then clears the value.

The joined string now follows list order, because I walk `userDetailsList` and keep the ids that are ticked. Today it follows `HashSet` iteration, which usually matches but not always: with ticks on positions 1 and 16 holding ids 21 and 36, a default-sized set yields 16 before 1, giving "36,21", while the new lines give "21,36". Tests should pin down that order, the 11, 12, 15 case after a delete, the unset callback still opening the home page without touching the list, and a second delete on a shared LiveData ignoring the first response.

@@ -1,12 +1,13 @@
 /*
  * Lists pending solar TOD meter-change requests in a RecyclerView, where the user can tick rows,
  * open consumer details or delete a single request on the server. Each bind fills a row from
- * userDetailsList. Ticks are stored by adapter position in checkedItems, and
- * getCheckedRequestIdsSolarTod turns those positions into a comma-joined id string. A delete goes
- * from the trash icon to a confirmation dialog and then to deleteRecord, which posts through the
- * activity-scoped MeteringVM and reports the result in dialogs; on success HomePageActivity is
- * started again. The context must be a HomePageActivity for deletes and an AppCompatActivity
- * holding frag_container for the details icon.
+ * userDetailsList. Ticks are stored by request id in checkedRequestIds, and
+ * getCheckedRequestIdsSolarTod returns the ticked ids as a comma-joined string in list order. A
+ * delete goes from the trash icon to a confirmation dialog and then to deleteRecord, which posts
+ * through the activity-scoped MeteringVM and reports the result in dialogs. On success the row is
+ * removed in place when onRecordDeleted is set; otherwise HomePageActivity is started again. The
+ * context must be a HomePageActivity for deletes and an AppCompatActivity holding frag_container
+ * for the details icon.
  */
 package com.syvoria.upcl.fam.Metering.Fragments.SolarTodMeterChange.Pending.Adapter
 
@@ -53,13 +54,20 @@
 
     /**
      * Gets a copy of the constructor list in init, but binding, counting and id lookups all read
-     * userDetailsList, so this copy does not follow changes made to that list.
+     * userDetailsList. Only rows removed by removeRecord are taken out of this copy as well; it
+     * does not follow any other change made to that list.
      */
     val listData = ArrayList<SolarTodJEPendingListModelItem>()
     /**
-     * Holds adapter positions of ticked rows, not request ids; ticking rows 0 and 2 stores {0, 2}.
-     */
-    private val checkedItems = HashSet<Int>()
+     * Holds request ids of ticked rows, not adapter positions, so a tick stays with its request
+     * when rows above it are removed; ticking rows with ids 11 and 15 stores {"11", "15"}.
+     */
+    private val checkedRequestIds = HashSet<String>()
+    /**
+     * Becomes true with the first delete, so that several deletes from one adapter do not each
+     * add another errorMessage observer to the activity.
+     */
+    private var errorObserverAttached = false
     /**
      * Treated as an Activity: deleting casts it to HomePageActivity and the details icon casts it
      * to AppCompatActivity, so any other Context throws ClassCastException on those taps.
@@ -75,6 +83,17 @@
      * Receives the row's item when the whole row is tapped; while it is null, row taps do nothing.
      */
     var onItemClick: ((SolarTodJEPendingListModelItem) -> Unit)? = null
+
+    /**
+     * Set this to keep the user on the list after a delete. The deleted row is then removed from
+     * userDetailsList, which is the same list object the caller passed in, and the deleted item is
+     * handed over here so that the caller can drop it from any other list it keeps, such as the
+     * unfiltered one. Look the item up by id there, because its row is already gone from this
+     * adapter. While this is null, a successful delete starts HomePageActivity again and the list
+     * is left as it is.
+     */
+    var onRecordDeleted: ((SolarTodJEPendingListModelItem) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // create a new view
         val adapterLayout = LayoutInflater.from(parent.context)
@@ -88,31 +107,32 @@
         holder.bindItems(data,position)
         // The saved state is restored before the new listener is attached, so this assignment is
         // not recorded as a fresh tick.
-        holder.itemView.findViewById<CheckBox>(R.id.cb_deleteMeter).isChecked =
-            checkedItems.contains(position)
-        // The listener captures position at bind time, so each tick is stored under that index.
-        holder.itemView.findViewById<CheckBox>(R.id.cb_deleteMeter)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    checkedItems.add(position)
-                } else {
-                    checkedItems.remove(position)
-                }
+        val requestId = requestIdOf(data)
+        val cbDeleteMeter = holder.itemView.findViewById<CheckBox>(R.id.cb_deleteMeter)
+        cbDeleteMeter.isChecked = checkedRequestIds.contains(requestId)
+        // The listeners below capture the item or its request id, never position: rows under a
+        // removed row move up without being bound again, so a captured position would go stale.
+        cbDeleteMeter.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                checkedRequestIds.add(requestId)
+            } else {
+                checkedRequestIds.remove(requestId)
             }
+        }
         // Adds ConsumerDetailsFragment for the row's service number on top of frag_container; the
         // back stack entry lets Back return to the list.
         holder.itemView.findViewById<ImageView>(R.id.show_icon).setOnClickListener {
             val meteringActivity = context as AppCompatActivity
             val consumerDetailsFragment = ConsumerDetailsFragment()
             val args = Bundle()
-            args.putString("scNo", userDetailsList[position].serviceno)
+            args.putString("scNo", data.serviceno)
             consumerDetailsFragment.setArguments(args)
             val manager: FragmentManager = meteringActivity.supportFragmentManager
             val GotoFragment: FragmentTransaction = manager.beginTransaction()
             GotoFragment.add(R.id.frag_container, consumerDetailsFragment).addToBackStack(null).commit()
         }
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(userDetailsList[position])
+            onItemClick?.invoke(data)
         }
     }
 
@@ -123,8 +143,8 @@
     inner class ViewHolder( itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Shows the checkbox and delete icon and fills each label from the item; the delete icon
-         * reads the request id from userDetailsList at index, which is the same item when index is
-         * the bound position.
+         * acts on that same item. index is the position at bind time, and no row is looked up by
+         * it, because it goes stale once a row above this one is removed.
          */
         fun bindItems(userDetails: SolarTodJEPendingListModelItem,index: Int) {
 
@@ -150,8 +170,7 @@
                 userDetails.linemanUserName
 
             imgDelete.setOnClickListener {
-                val requestId = userDetailsList.get(index).id.toString()
-                deletePopup(requestId)
+                deletePopup(userDetails)
             }
 
         }
@@ -160,14 +179,14 @@
          * The dialog can be cancelled; only OK reaches deleteRecord on the outer adapter, while
          * Cancel or a tap outside just closes it.
          */
-        private fun deletePopup(requestId: String) {
+        private fun deletePopup(record: SolarTodJEPendingListModelItem) {
             val builder = AlertDialog.Builder(context)
             builder.setMessage("Are you sure want to delete this record?")
                 .setCancelable(true)
                 .setTitle("Alert")
 
             builder.setPositiveButton("OK") { dialog, id ->
-                deleteRecord(requestId)
+                deleteRecord(record)
             }
                 .setNegativeButton(
                     "Cancel"
@@ -182,9 +201,11 @@
 
     /**
      * Shows a loader, sends the request id with the release id and user values from preferences,
-     * then waits on LiveData for the outcome.
-     */
-    private fun deleteRecord(requestId: String) {
+     * then waits on LiveData for the outcome. The record itself is kept for the success case,
+     * where its row may have to leave the list.
+     */
+    private fun deleteRecord(record: SolarTodJEPendingListModelItem) {
+        val requestId = requestIdOf(record)
         ProgressDialog.displayLoading(context, true)
 
         val userSearchpParaMap = HashMap<String, String>()
@@ -209,10 +230,21 @@
                 context as HomePageActivity, it
             ).get(MeteringVM::class.java)
         }
-        viewModel.deleteSolarTodRecord(userSearchpParaMap)
+        val activity = context as HomePageActivity
+        val deleteResult = viewModel.deleteSolarTodRecord(userSearchpParaMap)
+        // The user can delete several records without leaving the activity. If the view model
+        // reuses one LiveData, it still holds the previous response, and an observer of an earlier
+        // delete may still be attached; neither may be mixed up with this record.
+        val earlierResponse = deleteResult.value
+        deleteResult.removeObservers(activity)
+        deleteResult
             .observe(
-                context as HomePageActivity,
+                activity,
                 Observer { response ->
+                    // This is the answer to an earlier delete, so keep waiting for our own.
+                    if (response != null && response === earlierResponse) {
+                        return@Observer
+                    }
                     ProgressDialog.hideLoading()
                     try {
                         // Success needs both a successful HTTP response and STATUS equal to
@@ -220,7 +252,7 @@
                         // branch.
                         if (response!!.isSuccessful && response.body()?.STATUS.equals("SUCCESS")
                         ) {
-                            showSuccessAlert(response.body()?.STATUSMSG)
+                            onDeleteSucceeded(record, response.body()?.STATUSMSG)
                         }
                         else if (!response.isSuccessful) {
                             // If body() is null here, the message shown is the text null.
@@ -244,22 +276,66 @@
                         Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show()
                     }
                 })
-        // Setting the value to null after showing it fires this observer again with null, which
-        // the empty check ignores, so the same message is not shown twice.
-        viewModel.errorMessage.observe(context as HomePageActivity) {
-            if (!it.isNullOrEmpty()) {
-                AlertDialogUtils.showAlert(it,context)
-                viewModel.errorMessage.value = null
+        if (!errorObserverAttached) {
+            errorObserverAttached = true
+            // Setting the value to null after showing it fires this observer again with null,
+            // which the empty check ignores, so the same message is not shown twice.
+            viewModel.errorMessage.observe(activity) {
+                if (!it.isNullOrEmpty()) {
+                    AlertDialogUtils.showAlert(it,context)
+                    viewModel.errorMessage.value = null
+                }
             }
         }
 
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must press the button, which closes it and
-     * starts HomePageActivity again.
-     */
-    fun showSuccessAlert(message: String?) {
+     * Decides what follows a delete that the server has confirmed. Without onRecordDeleted the
+     * success dialog leads to HomePageActivity; with it the row is removed here, the dialog only
+     * closes, and the deleted item is passed on.
+     */
+    private fun onDeleteSucceeded(record: SolarTodJEPendingListModelItem, message: String?) {
+        val recordDeleted = onRecordDeleted
+        if (recordDeleted == null) {
+            showSuccessAlert(message)
+            return
+        }
+        removeRecord(record)
+        showSuccessAlert(message) {}
+        recordDeleted(record)
+    }
+
+    /**
+     * Takes the record's tick and row away and leaves all other ticks alone. The row is searched
+     * by request id, because the list may have changed while the server was answering; if the
+     * request is no longer listed, there is no row to remove.
+     */
+    private fun removeRecord(record: SolarTodJEPendingListModelItem) {
+        val requestId = requestIdOf(record)
+        checkedRequestIds.remove(requestId)
+        listData.removeAll { requestIdOf(it) == requestId }
+
+        val position = userDetailsList.indexOfFirst { requestIdOf(it) == requestId }
+        if (position != -1) {
+            userDetailsList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * The text form of the id, used alike for ticks, for lookups and for the server request.
+     */
+    private fun requestIdOf(record: SolarTodJEPendingListModelItem): String {
+        return record.id.toString()
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must press the button, which closes it and then
+     * runs onDismissed; unless the caller passes something else, that starts HomePageActivity
+     * again.
+     */
+    fun showSuccessAlert(message: String?, onDismissed: () -> Unit = { openHomePage() }) {
         val messageBoxView = LayoutInflater.from(context).inflate(R.layout.success_layout, null)
         val messageBoxBuilder = AlertDialog.Builder(context).setView(messageBoxView)
         messageBoxBuilder.setCancelable(false)
@@ -267,35 +343,33 @@
         val messageBoxInstance = messageBoxBuilder.show()
         messageBoxView.findViewById<NeumorphButton>(R.id.success_button).setOnClickListener {
             messageBoxInstance.dismiss()
-            val intent = Intent(
-                context,
-                HomePageActivity::class.java
-            )
-            context.startActivity(intent)
-        }
-    }
-
-    /**
-     * Maps ticked positions to request ids joined by commas: ticks on rows 0 and 2 with ids 11 and
-     * 15 give 11,15. The order follows HashSet iteration, positions past the end of the list are
+            onDismissed()
+        }
+    }
+
+    private fun openHomePage() {
+        val intent = Intent(
+            context,
+            HomePageActivity::class.java
+        )
+        context.startActivity(intent)
+    }
+
+    /**
+     * Joins the request ids of ticked rows by commas: ticks on rows 0 and 2 with ids 11 and 15
+     * give 11,15. The order follows the list, ticked ids that are no longer in the list are
      * skipped, and no ticks give an empty string.
      */
     fun getCheckedRequestIdsSolarTod(): String {
-        val checkedRequestIds = mutableListOf<String>()
-
-        for (index in checkedItems) {
-            val userDetails = userDetailsList.getOrNull(index)
-            userDetails?.let {
-                checkedRequestIds.add(it.id.toString())
-            }
-        }
-
-        return checkedRequestIds.joinToString(",")
+        return userDetailsList
+            .map { requestIdOf(it) }
+            .filter { checkedRequestIds.contains(it) }
+            .joinToString(",")
     }
 
     /**
      * Removing the listener stops the next bind's isChecked restore from firing the old listener
-     * and writing its stale position into checkedItems.
+     * and changing the tick of the request that this view showed before.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         holder.itemView.findViewById<CheckBox>(R.id.cb_deleteMeter).setOnCheckedChangeListener(null)
